When a bullet trail already has 10 particles, the oldest one is recycled, but it comes back at the size it had grown to instead of the small starting size. The same particle can be recycled again and again, so it keeps getting bigger. Every new or recycled particle should start from the same small size.

`add()` caps the trail at 10 particles. Past that limit it calls `reset` on index 0 and moves that particle to the end. `reset` restores position, velocity, angle and alpha, and it reapplies the colour. It never touches `size`, which `update` raises by a fixed 0.005 on every draw. It even calls `smokeSprite.setSize(size, size)` with that grown value. So a recycled particle starts a new life already enlarged.

Take a particle recycled after four draws. Its size is 0.05 + 4 × 0.005 = 0.07. Today its first draw after `reset` shows 0.075, and it keeps growing from there. Recycling also restores alpha to 1, so `render()` does not drop that particle while it keeps being recycled. If `add()` keeps outpacing the fade, the same objects are reset again and again, and their size grows without limit across lives. With the change, the recycled particle's first draw shows 0.055, the same as a freshly created one.

The constructor and `reset` repeat the same set-up lines. That duplication is probably how `size` got missed: the constructor relies on the field initializer, and `reset` has nothing equivalent. I am giving the starting size a single constant inside `Particle`. A compile-time constant is allowed as a static member of an inner class. The field is initialised from that constant, and `reset` assigns it back. I am also making the constructor store the sprite and delegate to `reset`, so the two paths cannot drift apart again. For a new particle the result is unchanged: same position, velocity, angle, alpha 1, colour (1, 0.8, 0.1, 1), size 0.05 and centred origin. A new particle is also still drawn first with size 0.055.

Nothing outside `Particle` changes. `add()` and `render()` keep their signatures and ordering, and all particles still share one sprite. `draw` still sets size, position and alpha just before drawing. A test should fill the trail past 10, render a few frames, and recycle again. It should then check that the recycled particle's first draw uses 0.055, not the old grown size plus 0.005.

@@ -64,22 +64,17 @@
 	private class Particle {
 		float alpha = 1;
 		float x, y, vX, vY;
-		float size = 0.05f;
+		// Every particle, new or recycled, starts from this size and grows from there.
+		static final float START_SIZE = 0.05f;
+		float size = START_SIZE;
 		float angle = 1;
 		Sprite smokeSprite;
 		float multiply = 1.3f;
 
 		public Particle(Sprite sprite, float vX, float vY, float x, float y,
 				float angle) {
-			this.x = x;
-			this.y = y;
-			this.angle = angle;
-			this.vX = vX;
-			this.vY = vY;
 			this.smokeSprite = sprite;
-			smokeSprite.setColor(1, 0.8f, 0.1f, 1);
-			smokeSprite.setSize(size, size);
-			smokeSprite.setOriginCenter();
+			reset(vX, vY, x, y, angle);
 		}
 
 		/**
@@ -120,6 +115,9 @@
 			this.vX = vX;
 			this.vY = vY;
 			alpha = 1;
+			// A recycled particle must shrink back to the starting size, otherwise it reappears
+			// at the size it had grown to in its previous life and keeps growing across lives.
+			size = START_SIZE;
 			smokeSprite.setColor(1, 0.8f, 0.1f, 1);
 			smokeSprite.setSize(size, size);
 			smokeSprite.setOriginCenter();
